The blur helper only works for radii from just above 0 up to 25, which is the limit of the RenderScript blur intrinsic. The Glide blur transformation asks for a radius of 50, which the intrinsic rejects, so that blur fails instead of producing an image. A radius of 0 or below fails the same way. Radii above 25 should give a visibly stronger blur at the requested scaled size. Radii up to 25 should look exactly as they do today. A non-positive radius should return the scaled image without any blur.

Today `blurBitmap` scales the source to the requested size and makes a second bitmap of the same size. It then creates the RenderScript context, the intrinsic and two allocations, and calls `setRadius(blurRadius)` before a single `setInput`/`forEach`. The comment next to that call already states the limit: the intrinsic takes a radius above 0 and up to 25. Nothing in the method respects that limit. The javadoc says 0-25, but the only real caller passes 50. At 50, `setRadius` rejects the value, the `finally` block cleans up, and the exception reaches the Glide transformation. At 0, the "0" that the javadoc permits is rejected too.

One option is to clamp the radius to 25. That hides the failure, but it quietly ignores what the caller asked for, and the caller clearly wants more blur than 25 gives. Another option is to scale the image down further so that 25 covers more of it. That would change the size of the returned bitmap, and the caller chooses that size explicitly through `scaleWidth` and `scaleHeight`. So I keep the size and the single-pass behaviour. When the radius is too large, I blur several times in a row instead.

Chained Gaussian blurs add up in variance. If each pass has a spread roughly proportional to its radius, then n passes at radius r divided by the square root of n spread about as far as one pass at r. The smallest n that keeps the per-pass radius at or under 25 is the ceiling of (r / 25) squared. A small helper `passCount` computes this. It returns 1 whenever the radius already fits, and never less than 1. A second helper, `passRadius`, divides by the square root of the pass count. It also clamps the result to the new `MAX_PASS_RADIUS` constant, so float rounding cannot push a pass a hair over 25. The match is approximate, because the intrinsic probably maps radius to sigma with an offset. That is acceptable for a decorative background blur.

Here are some worked values. At radius 50, the ratio is 2, so there are 4 passes, each at 25. At radius 30, the ratio is 1.2, its square is 1.44, so there are 2 passes at about 21.2 each. At radius 10, there is one pass at 10. That is exactly the present call sequence, so existing small-radius output does not change. At radius 0, the method now returns the scaled copy before any RenderScript object exists, so nothing needs releasing.

The passes need somewhere to write. The present lines read `input` and write `output`. I do not want to write back into `input`. It is created from the scaled bitmap and may share memory with it. If `createScaledBitmap` happened to return the source unchanged, writing there could touch the caller's bitmap. So when more than one pass is needed, I add a third allocation built with `Allocation.createTyped` from `output.getType()`. The first pass reads `input` and writes `output`. Later passes alternate between `output` and `scratch`. After each pass, the loop points `source` at the result. That makes `source.copyTo(intputBitmap)` correct for both odd and even pass counts. With a single pass, `scratch` stays null and is never used.

The `finally` block must release the new allocation along with the others, behind a null check because it only exists for multi-pass blurs. Otherwise repeated Glide loads would leak native memory, and the `finally` block exists to stop exactly that. The `setRadius` call stays inside the existing SDK check, now fed the per-pass radius. The comment above it changes to say that each pass stays within the limit. The javadoc for `blurRadius` changes as well: it now says that values above 25 are split into several passes and that values at or below 0 skip the blur. Both the old comment and the old javadoc would be false after the change.

Cost grows with the square of the ratio. A radius of 50 means four passes over an image the caller has already halved in each dimension, which is modest. Very large radii would get expensive, but no caller asks for one, and a cap would again silently ignore the request. The signature, the singleton and the returned bitmap's dimensions stay as they are. The Glide call keeps compiling unchanged and now gets a blurred image back instead of an exception.

A test should cover the helper arithmetic: 1 pass at 25, 2 at 30, 4 at 50, with per-pass radii never above 25. On a device, it should check several things. A call with radius 50 returns a bitmap of exactly the scaled size without throwing. A radius of 10 produces the same pixels as a single intrinsic pass. A radius of 0 returns pixels identical to the scaled input. It should also check that the source bitmap is unchanged after a multi-pass blur.

@@ -25,6 +25,11 @@
      */
     private static volatile BlurBitmapUtil blurBitmapUtil;
 
+    /**
+     * 单次模糊允许的最大半径, the upper limit the blur intrinsic accepts for one pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
     public static BlurBitmapUtil getInstance() {
         if (blurBitmapUtil == null) {
             synchronized (BlurBitmapUtil.class) {
@@ -38,7 +43,7 @@
 
     /**
      * @param image       需要模糊的图片
-     * @param blurRadius  模糊的半径  0-25
+     * @param blurRadius  模糊的半径, above 25 it is split into several passes; 0 or below skips the blur
      * @param scaleWidth  缩放后的宽
      * @param scaleHeight 缩放后的高
      * @return 模糊后的图片
@@ -50,28 +55,66 @@
         // A second bitmap of the same size receives the output, since the blur reads one
         // allocation and writes another.
         Bitmap intputBitmap = Bitmap.createBitmap(outputBitmap);
+        if (blurRadius <= 0) {
+            // Nothing to blur: hand back the scaled copy instead of letting the intrinsic reject the radius.
+            return intputBitmap;
+        }
+        int passes = passCount(blurRadius);
+        float passRadius = passRadius(blurRadius, passes);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur mScriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
         Allocation input = Allocation.createFromBitmap(rs, outputBitmap);
         Allocation output = Allocation.createFromBitmap(rs, intputBitmap);
+        // Further passes ping-pong between output and a scratch allocation, so the input
+        // allocation, which may share memory with the scaled bitmap, is only ever read.
+        Allocation scratch = passes > 1 ? Allocation.createTyped(rs, output.getType()) : null;
 
         try {
-            // The intrinsic takes a radius above 0 and up to 25; larger means a wider blur.
+            // Each pass uses a radius above 0 and up to MAX_PASS_RADIUS, the intrinsic's limit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mScriptIntrinsicBlur.setRadius(blurRadius);
+                mScriptIntrinsicBlur.setRadius(passRadius);
             }
-            mScriptIntrinsicBlur.setInput(input);
-            mScriptIntrinsicBlur.forEach(output);
-            output.copyTo(intputBitmap);
+            Allocation source = input;
+            Allocation target = output;
+            for (int i = 0; i < passes; i++) {
+                mScriptIntrinsicBlur.setInput(source);
+                mScriptIntrinsicBlur.forEach(target);
+                source = target;
+                target = target == output ? scratch : output;
+            }
+            // After the last pass the result sits in source.
+            source.copyTo(intputBitmap);
         } finally {
             // The finally block frees the native allocations, script and context even if the blur
             // throws, so repeated calls do not pile up native memory.
             input.destroy();
             output.destroy();
+            if (scratch != null) {
+                scratch.destroy();
+            }
             mScriptIntrinsicBlur.destroy();
             rs.destroy();
         }
         return intputBitmap;
     }
+
+    /**
+     * Number of passes needed so each stays within MAX_PASS_RADIUS. Chained Gaussian passes add up
+     * in variance, so n passes of radius r / sqrt(n) approximate a single pass of radius r.
+     */
+    private static int passCount(float blurRadius) {
+        if (blurRadius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        float ratio = blurRadius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * Radius for each of the passes, clamped so float rounding never exceeds the intrinsic's limit.
+     */
+    private static float passRadius(float blurRadius, int passes) {
+        return Math.min(MAX_PASS_RADIUS, blurRadius / (float) Math.sqrt(passes));
+    }
 }
